The set-number screen spells out its two layouts, number already changed and not yet changed, as two parallel lists of the same view settings, and the submit click repeats the same session check. Adding or altering a view means keeping both lists in step by hand. State each view's setting once and the check once, with no change in what the user sees or what a tap does.

The setup code asks the session user's getNumber_update and then runs one of two branches. Both branches touch the same seven views in the same order: tv, ivClear, divider, tvTips1, etNumber, tvTips2 and tvNext. The first five always share one visibility, tvTips2 always has the opposite one, and only the tvNext label differs otherwise. So the screen has a single yes-or-no input, yet it is written as fourteen calls. If someone adds a view to one branch and forgets the other, it keeps whatever state the layout gives it in that case, and nothing in the code points to the omission. The click handler for rl_submit then asks the same question again through the same long session expression.

I want the branch to become values rather than two blocks. One boolean holds the answer, one visibility is derived from it for the input row and first tip, and tvTips2 and tvNext each choose between their two values in place. A helper taking a visibility and called from both branches would also cut lines, but the pairing between the row and tvTips2 would still be written twice. Wrapping the row in a container view would mean touching the layout resource, which is more than this cleanup needs.

The session check moves into a small private method used by both the setup and the click. I considered storing the answer in a field when the view is built, but the click currently reads the session at the moment of the tap. A stored copy could go stale if the flag changes while the screen is open, which probably happens after a successful update. Reading it afresh on each call keeps the present timing. A null current user still fails exactly as it does now, because the expression is moved unchanged; hiding that case would be a separate decision.

With the flag true, the present lines set the five input views to View.GONE, tvTips2 to View.VISIBLE and the label to "确认". The new lines compute View.GONE for the shared visibility and reach the same seven results in the same order. With the flag false, both versions give View.VISIBLE for the five, View.GONE for tvTips2 and "更换" for the label. On a tap of rl_submit, true still leads to goBack and false still falls through to the other branch.

A test should pin down both flag values, checking all seven views each time, since a swapped conditional is the most likely slip here. It is also worth flipping the flag after the view is built and then tapping rl_submit, to confirm the tap follows the current session value. The generated binding class only needs onClick(View) and the bound fields, and neither changes. The comments describing the two layouts have to be folded into one that fits the single block, and the Chinese remark about whether the number was ever changed belongs with the shared check.

@@ -84,33 +84,25 @@
 		return new SetNumberFragment();
 	}
 
+	//是否曾经修改过现在号, read from the session on every call
+	private boolean isNumberUpdated()
+	{
+		return UserSession.getCurrentUser().getNumber_update();
+	}
+
 	private void setupViews()
 	{
-		//是否曾经修改过现在号
-		if (UserSession.getCurrentUser().getNumber_update())
-		{
-			// Number already changed once: the input row and first tip are hidden, only the second
-			// tip shows, and the submit bar just confirms and goes back.
-			tv.setVisibility(View.GONE);
-			ivClear.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			tvTips1.setVisibility(View.GONE);
-			etNumber.setVisibility(View.GONE);
-			tvTips2.setVisibility(View.VISIBLE);
-			tvNext.setText("确认");
-		}
-		else
-		{
-			// Not changed yet: the input row and first tip are shown and the button label switches
-			// to the change action.
-			tv.setVisibility(View.VISIBLE);
-			ivClear.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.VISIBLE);
-			tvTips1.setVisibility(View.VISIBLE);
-			etNumber.setVisibility(View.VISIBLE);
-			tvTips2.setVisibility(View.GONE);
-			tvNext.setText("更换");
-		}
+		// Once the number has been changed, the second tip replaces the input row and first tip,
+		// and the submit bar just confirms and goes back.
+		boolean updated = isNumberUpdated();
+		int inputVisibility = updated ? View.GONE : View.VISIBLE;
+		tv.setVisibility(inputVisibility);
+		ivClear.setVisibility(inputVisibility);
+		divider.setVisibility(inputVisibility);
+		tvTips1.setVisibility(inputVisibility);
+		etNumber.setVisibility(inputVisibility);
+		tvTips2.setVisibility(updated ? View.VISIBLE : View.GONE);
+		tvNext.setText(updated ? "确认" : "更换");
 
 		// Building the presenter stores it here through setPresenter, and perform then prefills
 		// etNumber from the session user. This runs before the text watcher below is attached, so
@@ -236,7 +228,7 @@
 			case R.id.rl_submit:
 				// With the flag set, the bar only returns; otherwise it starts the validated
 				// submit flow.
-				if (UserSession.getCurrentUser().getNumber_update())//不能修改现在号，点击是取消
+				if (isNumberUpdated())//不能修改现在号，点击是取消
 				{
 					goBack();
 				}
